The onboarding feed loads in a background thread, but nothing tells callers when it has finished. While it is loading, "no pages" looks exactly like "the feed failed" or "everything was already seen", so a caller deciding at startup whether to show onboarding can only guess or poll in a loop. Callers need a reliable way to learn that the page list is final, whether the fetch succeeded, failed or was never started. UI code should be told on the main thread, and tests and other worker code should be able to block with a timeout.

Today `init` builds a fresh config and, when `enabled` is set and a base URL is given, starts a thread that fetches the feed and passes the parsed root to `setPages`. On a failed response it only logs the code. The comment in `hasOnBoardingPagesToShow` says it plainly: the method also returns false while the feed is still loading. So callers get one boolean for three different states: the fetch has not finished, the fetch failed, or the fetch succeeded and every page was filtered out as viewed or already granted.

This matters because of how the config is used. The application object asks `hasOnBoardingPagesToShow` on the singleton, probably early in startup and before the thread has had time to finish. When that happens, onboarding is skipped even though the feed would have had pages a moment later. The flow test gets around this by polling `getNumberOfPages` up to 100 times. That is a symptom of the same gap, and it only works when the feed really has pages. A test expecting zero pages has nothing to wait on at all.

The root cause is that the config keeps no record of whether loading is done. The `pages` list is the only state, and an empty list is its starting value. I want an explicit loaded state, guarded by the same monitor as `pages`. It becomes true exactly once, when there is nothing more to come from the fetch.

Three paths have to set it. In the first, `init` is called with `enabled` false or a null base URL. No thread runs, so the pages are final right away. I compute `enabled && baseUrl != null` once, reuse it for the `if`, and pass its negation into the private constructor as the initial loaded value. This is safer than setting a field after construction, because the value is fixed before `instance` is published. The constructor is private, so adding a parameter breaks no caller.

The second and third paths are the thread's success and failure branches. I wrap the whole body of `run` in try/finally and mark the config loaded in the finally block. This also covers `getConnection` or `nodeFromBytes` throwing. An exception still propagates out of the thread exactly as it does now, so crash behaviour does not change, but anyone waiting is released first instead of waiting forever.

For consumers I see two needs. UI code wants a callback and must not block. I add a small listener interface nested in the class, with add and remove methods, and delivery on the main thread through a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds against. Worker code and tests want to block, so I add a timed wait that returns whether loading finished. It uses `wait`/`notifyAll` on the instance monitor, which the synchronized readers already hold. A plain `isLoaded` accessor completes the set.

I considered making `hasOnBoardingPagesToShow` itself block until loaded. That would change the result and the timing of an existing call that is probably made on the main thread. It could stall startup for as long as the network takes, so I leave that method unchanged and only fix its comment so it points to the new way of telling the cases apart. I also considered having `setPages` mark the config loaded. But `setPages` is package-private and can be called directly, so the fetch lifecycle should own the flag, not the parsing step.

Listener delivery needs some care. If I copied the listener list inside `finishLoading` and posted that copy, a listener removed on the main thread before the post runs, for example in an activity's `onDestroy`, would still be called. To avoid that, the posted runnable takes its snapshot under the lock when it runs on the main thread, and it clears the list as it does so. A removal that happens before delivery therefore wins. A listener added after loading has finished triggers another post, which finds just that listener. If several posts are queued, only the first finds anything and the rest find an empty list. Every listener is called at most once per registration, always asynchronously. That keeps the contract the same whether a caller registers before or after the fetch completes.

The timed wait has its own trap. I measure with `System.nanoTime` and convert the remaining time to milliseconds. Calling `wait(0)` would block forever, so I break out as soon as the remaining milliseconds drop to zero or below instead of passing zero on. The loop re-checks `loaded` after each wake-up to absorb spurious wakeups. It returns the final value of `loaded`, so false means the wait timed out. The javadoc says it must not be used on the main thread.

Take a concrete case: a feed that answers with a 404. Today the thread logs "No onboarding feed (404)", `pages` stays empty, and `hasOnBoardingPagesToShow` returns false both one millisecond after `init` and ten seconds later. A caller cannot tell the two moments apart. Afterwards, `hasOnBoardingPagesToShow` still returns false at both moments. `isLoaded` returns false until the thread reaches its finally block and true after it. A registered listener runs once on the main thread, and `awaitLoaded(5000)` returns true as soon as the thread ends rather than after five seconds.

Second case: `init` with `enabled` false. Today no thread starts and nothing else happens. Afterwards `isLoaded` is true at once, `awaitLoaded` returns true without waiting, and adding a listener posts its call immediately. A caller written against the listener therefore needs no special case for a disabled feed.

Nothing that callers do today changes. `init` keeps its signature. `getInstance`, `getPage`, `getNumberOfPages`, `viewedPage`, `hasPage` and `hasOnBoardingPagesToShow` keep their results. The polling loop in the flow test still works, because pages fill exactly as before. The note in `init` about an earlier call's fetch writing into the config it captured stays true and now covers that config's listeners as well. The header comment needs to mention the loaded state and the listeners, and the failure comment inside `run` has to say that `isLoaded` separates failure from still loading.

A test should pin down several things. After a failing fetch, `awaitLoaded` returns true with zero pages. With `enabled` false, `isLoaded` is true before any thread could run. A listener added before completion and one added after are each called exactly once, on the main looper. A listener removed before the main looper runs is never called. `awaitLoaded` with a short timeout returns false while a fetch is held back.

@@ -4,13 +4,17 @@
  * returns whatever init last built, or null before init. setPages filters the Page nodes into the
  * pages list, and the read methods synchronize with it, so callers see the whole old list or the
  * whole new one. viewedPage only records an id; the filter applies on the next setPages, so a page
- * just viewed stays in the current list.
+ * just viewed stays in the current list. The config counts as loaded once the fetch has ended,
+ * successfully or not, or at once when there is nothing to fetch; isLoaded, awaitLoaded and the
+ * pages-loaded listeners (called on the main thread) tell callers when the page list is final.
  */
 package com.belravel.common.android.onboarding;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -43,12 +47,22 @@
     private final OnboardingSettingsChecker settingsChecker;
     private final OnboardingPageActionFactory actionFactory;
     private final List<OnboardingPage> pages = new ArrayList<>();
-
-    private LegacyOnboardingConfig(Application application, boolean enabled, OnboardingSettingsChecker settingsChecker, OnboardingPageActionFactory actionFactory) {
+    private final List<OnPagesLoadedListener> listeners = new ArrayList<>();
+    // True once the feed fetch has ended, successfully or not, or from the start when there is
+    // nothing to fetch. Guarded by this, like pages.
+    private boolean loaded;
+
+    /** Told on the main thread that the page list is final. */
+    public interface OnPagesLoadedListener {
+        void onPagesLoaded(LegacyOnboardingConfig config);
+    }
+
+    private LegacyOnboardingConfig(Application application, boolean enabled, OnboardingSettingsChecker settingsChecker, OnboardingPageActionFactory actionFactory, boolean loaded) {
         this.prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         this.enabled = enabled;
         this.settingsChecker = settingsChecker;
         this.actionFactory = actionFactory;
+        this.loaded = loaded;
     }
 
     /** Sets the onboarding up; with enabled the pages are fetched from baseUrl + ONBOARDING_PATH. */
@@ -56,20 +70,29 @@
                                          OnboardingSettingsChecker settingsChecker, OnboardingPageActionFactory actionFactory) {
         // Each call replaces the instance; a fetch started by an earlier call writes into the
         // config it captured, not into the new one.
-        instance = new LegacyOnboardingConfig(application, enabled, settingsChecker, actionFactory);
-        if (enabled && baseUrl != null) {
+        // Without a fetch to run, the (empty) page list is final right away.
+        final boolean fetch = enabled && baseUrl != null;
+        instance = new LegacyOnboardingConfig(application, enabled, settingsChecker, actionFactory, !fetch);
+        if (fetch) {
             final LegacyOnboardingConfig config = instance;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Connection c = ConnectionFactory.getConnection(baseUrl + ONBOARDING_PATH, ConnectionFactory.RequestMethod.GET,
-                            null, ConnectionFactory.DEFAULT_HEADERS, null, true, false, false);
-                    // On failure pages stay empty, so hasOnBoardingPagesToShow returns false and
-                    // no onboarding is shown; the same holds until the thread finishes.
-                    if (c.successfulResponse()) {
-                        config.setPages(NodeFactory.nodeFromBytes(c.data));
-                    } else {
-                        DLog.v("Onboarding", "No onboarding feed (" + c.code + ")");
+                    try {
+                        Connection c = ConnectionFactory.getConnection(baseUrl + ONBOARDING_PATH, ConnectionFactory.RequestMethod.GET,
+                                null, ConnectionFactory.DEFAULT_HEADERS, null, true, false, false);
+                        // On failure pages stay empty, so hasOnBoardingPagesToShow returns false and
+                        // no onboarding is shown; the same holds until the thread finishes, and
+                        // isLoaded tells the two cases apart.
+                        if (c.successfulResponse()) {
+                            config.setPages(NodeFactory.nodeFromBytes(c.data));
+                        } else {
+                            DLog.v("Onboarding", "No onboarding feed (" + c.code + ")");
+                        }
+                    } finally {
+                        // Reached on success, on failure and when fetching or parsing throws, so
+                        // waiting callers and listeners are always released.
+                        config.finishLoading();
                     }
                 }
             }, "LegacyOnboardingConfig").start();
@@ -110,6 +133,67 @@
         return actionFactory;
     }
 
+    /** Whether the page list is final: the fetch has ended, successfully or not, or never ran. */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the page list to become final and returns isLoaded() at the
+     * end, so false means the wait timed out. Blocks, so it must not be used on the main thread.
+     */
+    public synchronized boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!loaded) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        return loaded;
+    }
+
+    /**
+     * Calls listener once, on the main thread, when the page list is final; if it already is, the
+     * call is posted right away. A listener removed before its call runs is not called.
+     */
+    public synchronized void addOnPagesLoadedListener(OnPagesLoadedListener listener) {
+        listeners.add(listener);
+        if (loaded) {
+            postListeners();
+        }
+    }
+
+    public synchronized void removeOnPagesLoadedListener(OnPagesLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void finishLoading() {
+        synchronized (this) {
+            loaded = true;
+            notifyAll();
+        }
+        postListeners();
+    }
+
+    private void postListeners() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken on the main thread, so removals made there before this runs are honoured.
+                List<OnPagesLoadedListener> due;
+                synchronized (LegacyOnboardingConfig.this) {
+                    due = new ArrayList<>(listeners);
+                    listeners.clear();
+                }
+                for (OnPagesLoadedListener listener : due) {
+                    listener.onPagesLoaded(LegacyOnboardingConfig.this);
+                }
+            }
+        });
+    }
+
     /** Remembers that the page id was shown, so it is not shown again. */
     public void viewedPage(Context context, String id) {
         // Copied into a new HashSet because the set returned by getStringSet must not be modified,
@@ -122,7 +206,7 @@
     @Override
     public synchronized boolean hasOnBoardingPagesToShow() {
         // Also false while the feed is still loading, since pages fill only after the background
-        // fetch.
+        // fetch; isLoaded, awaitLoaded or a pages-loaded listener tell when the answer is final.
         return enabled && !pages.isEmpty();
     }
 
